After a pull-to-refresh in the hired tab, jobs that arrive above the first visible item stay off screen, so the refresh looks as if it brought nothing. A successful pull-to-refresh should leave the list at its first item. Other loads must not move the list.

The pull-to-refresh subscription only calls `jobItemsAdapter.refresh()`, and when the result arrives `handleLoadingState` does nothing beyond setting `datasourceLoading` to false. Nothing touches the scroll position. A `RecyclerView` with a linear layout normally keeps the item it already shows in place when others are inserted above it. The user can normally pull only from the top of the list, and that is exactly where new items then land out of sight.

The scroll should happen only for a load that the user started by pulling. I could record that in a new flag set in the `refreshes()` subscription, but `jobSwipeRefreshLayout.isRefreshing` already holds the same fact. It becomes true with the gesture and stays true until a non-loading state stops the spinner. The check therefore has to run before `datasourceLoading = false`, because that assignment ends the loading indicators. Reading `isRefreshing` also avoids a second piece of state that could drift from the spinner.

I call the new helper for both `Completed` and `Initial`, since either may be the state that ends a successful refresh; how the paging load states map to them still has to be checked. `Error` does not scroll, because a failed refresh brings no new items to show. A user who scrolls down while the refresh is still running is taken back to the top when it succeeds, which I accept as the result of the gesture.

Take a list whose first visible item is job A, and a pull that brings job B above it. Today `Completed` only ends the spinner, so A stays at the top of the screen with B hidden above it. With the helper, `isRefreshing` is true, `scrollToPosition(0)` runs and B is visible. If `Completed` arrives with no pull, for example after a further page loads, `isRefreshing` is false and the position is left alone. A test should pin down both cases, plus a pull that ends in `Error` without scrolling.

@@ -171,7 +171,7 @@
         // attached again.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // Pull-to-refresh reloads the whole paging data; the spinner stops when a non-loading
-        // state arrives.
+        // state arrives, and a successful reload also returns the list to its first item.
         jobRefreshDisposable.set(
             bindings.jobSwipeRefreshLayout
                 .refreshes()
@@ -184,11 +184,13 @@
 
     /**
      * Every state except Loading ends the loading indicators, and Error also hands its throwable
-     * to the error delegate.
+     * to the error delegate. The scroll check reads the spinner, so it comes before the indicators
+     * are cleared.
      */
     private fun handleLoadingState(loadingState: LoadingState) {
         when (loadingState) {
             LoadingState.Completed -> {
+                scrollToTopAfterPullToRefresh()
                 datasourceLoading = false
             }
             is LoadingState.Error -> {
@@ -196,11 +198,22 @@
                 error = loadingState.throwable
             }
             LoadingState.Initial -> {
+                scrollToTopAfterPullToRefresh()
                 datasourceLoading = false
             }
             is LoadingState.Loading -> {
                 datasourceLoading = true
             }
+        }
+    }
+
+    /**
+     * Items inserted above the first visible one would otherwise stay off screen. The spinner is
+     * still refreshing here only if the user pulled, so other loads keep the scroll position.
+     */
+    private fun scrollToTopAfterPullToRefresh() {
+        if (bindings.jobSwipeRefreshLayout.isRefreshing) {
+            bindings.jobListRecyclerView.scrollToPosition(0)
         }
     }
 
